The user id, push id and user name getters only use their fallback when the key has never been written. If a blank string gets stored, for example an empty nickname from the server or an id cleared with an empty string, the getter returns that blank. The user then shows as nameless instead of as the guest "游客", and the id no longer matches the `GLobalConstant` default. A blank stored value should read the same as an unset one.

Today `getUserId`, `getHPushId` and `getUserName` each pass their default straight to `getString`. The default is only used when the key is missing. Their setters store whatever they receive without checking it. So `putUserName("")` followed by `getUserName()` gives "", not "游客". `putUserId("   ")` gives three spaces back instead of `GLobalConstant.USERID`. These are identity values that the rest of the app probably compares against the `GLobalConstant` defaults or shows directly, so a blank string behaves like a real identity that has no content. If the underlying store ever hands back null for a key written with null, the same getters would return null as well.

I could check the input in each setter and refuse to store blanks. That would leave any blank values already saved on devices unfixed, and it would change what the setters write. Checking on read fixes both new and existing data and leaves the stored format alone. The three getters need the same check, so I add one private helper, `getStringOrDefault`. It calls `getString` with the default, then returns the default when the result is null, empty or only whitespace. Otherwise it returns the stored value as it is. It tests `trim().length() == 0` rather than comparing against a literal.

Each getter keeps its current default: `GLobalConstant.USERID`, `GLobalConstant.PUSHID` and "游客". Keys stay "userid", "hpushid" and "uname". The setters do not change, so a blank value is still stored and only reads as unset. A non-blank value is returned untrimmed: " abc " stays " abc ", so callers that send ids back to a server get exactly what was saved. The boolean and int accessors are not affected. The javadoc on `getUserId` and `getHPushId` says the fallback applies until the setter "has stored a value". That becomes inaccurate, so I reword it to say a non-blank value, and I document the same rule on `getUserName`.

Examples. After `putUserName("")`, `getUserName()` returns "" today and "游客" afterwards. After `putHPushId("  ")`, `getHPushId()` returns two spaces today and `GLobalConstant.PUSHID` afterwards. After `putUserId("abc")`, both versions return "abc". With nothing written, both versions return the default.

A test should cover, for each of the three getters:
- the unset key returns the default;
- an empty string returns the default;
- a whitespace-only string returns the default;
- an ordinary value, including one with surrounding spaces, comes back unchanged.

The application builds a single `BasePreferences` under one name, and it exposes the same methods with the same signatures, so no caller has to change.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * Falls back to GLobalConstant.USERID until putUserId has stored a value.
+     * Falls back to GLobalConstant.USERID until putUserId has stored a non-blank value; an empty
+     * or whitespace-only id reads as unset.
      */
     public String getUserId() {
-        return getString("userid", GLobalConstant.USERID);
+        return getStringOrDefault("userid", GLobalConstant.USERID);
+    }
+
+    /**
+     * Returns defValue both when the key was never written and when the stored value is null,
+     * empty or only whitespace. Non-blank values are returned exactly as stored.
+     */
+    private String getStringOrDefault(String key, String defValue) {
+        String value = getString(key, defValue);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value;
     }
 
     public void putUserType(int usertype) {
@@ -49,18 +62,22 @@
     }
 
     /**
-     * Falls back to GLobalConstant.PUSHID until putHPushId has stored a value.
+     * Falls back to GLobalConstant.PUSHID until putHPushId has stored a non-blank value; an empty
+     * or whitespace-only push id reads as unset.
      */
     public String getHPushId() {
-        return getString("hpushid", GLobalConstant.PUSHID);
+        return getStringOrDefault("hpushid", GLobalConstant.PUSHID);
     }
 
     public void putUserName(String name) {
         putString("uname", name);
     }
 
+    /**
+     * Falls back to the guest name until putUserName has stored a non-blank value.
+     */
     public String getUserName() {
-        return getString("uname", "游客");
+        return getStringOrDefault("uname", "游客");
     }
 
     public void putRealname(boolean isrn) {
